The play themes are assembled in one static initializer from about two dozen resource ids and a few colors, and nothing reports what was built or whether it makes sense. A shared icon or a picker or check icon that reads as 0 goes straight into the theme unnoticed. For themes 4 to 6, which have no background color, a 0 play_bg id silently leaves them with no background at all. Building the themes should report such problems as warnings, and should log a short per-theme summary at a fine level. It must never fail or change the themes.

The initializer reads every icon id from AppSettings, builds colors with ColorKt.Color, and passes everything into ThemeInfo, ThemeColors and ThemeIcons constructors for six themes. It has no output of its own. If a resource id is 0, that 0 flows into a ThemeIcons or ThemeInfo slot, and the first sign of trouble is an empty image somewhere in the play screen, far from the place where the value was read. The file's own comment already says that Android never assigns 0 as a resource id, so 0 is a reliable marker of an entry that did not resolve. Nothing acts on that fact today.

The exposure is not the same for every theme. Themes 1 to 3 carry a background color in the first ThemeColors slot and put 0 in the first ThemeIcons slot on purpose. Themes 4 to 6 use the nine-argument ThemeColors with no background color and rely only on play_bg_4, play_bg_5 and play_bg_6 in that first icon slot. If one of those reads as 0, the resulting ThemeIcons is indistinguishable from theme 1's. That theme then has neither a background color nor a drawable, and nothing says so. That is the case most worth a warning. A 0 in the first slot is normal for themes 1 to 3 and must not be flagged there.

The eleven shared icons are read once and reused by all six ThemeIcons. A 0 there breaks every theme at once, so each should be checked once, right after the eleven reads, and reported by its AppSettings name. Then a log line says directly which entry failed, for example play_icon_tips_ad, instead of a local variable name such as blue_tipsAdIcon. The picker icon and check icon are per theme, so they are checked per theme.

For themes 1 to 3 the matching risk is a background color that is fully transparent. Those themes have no drawable to fall back on, so a background with alpha 0 would show nothing. The current values are opaque: 0xFFF0F0F0, 0xFF272A28 and 0xFF424764. Only the shades of themes 2 and 3 are translucent, and the shades are not the background. A warning on alpha 0 costs nothing and guards the one way a color-only theme can end up blank.

To read the alpha I need the ARGB value back out of the packed long that ColorKt.Color returns. Colors built by ColorKt.Color from an ARGB int or long are in sRGB, and for sRGB the packed value holds the ARGB int in its upper 32 bits. So an unsigned shift right by 32 followed by a cast to int recovers it. I apply this only to the three background values, which all come from ColorKt.Color in this file. I do not apply it to defaultColor, whose color space I do not control here. The same ARGB int, formatted as #AARRGGBB, goes into the fine summary. For theme2 that is #FF272A28.

For the logging itself I use java.util.logging. It is in the standard library, and the file imports nothing else that logs. The logger has to be a static final field declared above the static block. Static initializers and static field initializers run in textual order, so a logger declared after the block would still be null when the block runs. I name it after the class so it can be filtered by package.

The reporting must never throw. Any exception out of this initializer becomes an ExceptionInInitializerError, and every later access to PlayThemes fails with NoClassDefFoundError. That would turn a diagnostic into an outage for every caller that reads PlayThemes.theme1 through theme6. So the helpers only log and return. None of them changes a value that goes into the themes, and the per-theme reports run after theme6 is assigned, when all six ThemeConfig objects already exist exactly as today.

I run the per-theme reports at the end of the block rather than after each theme. All the locals are still in scope there, because everything lives in the one static block. One place at the end keeps the six theme sections untouched and easy to compare with each other. The alternative would be a report call after each themeN assignment, spread over six places. Those calls would look like part of each theme's construction, and that invites drift.

I label themes by their field name, theme1 to theme6, not by their numeric id. The ids exist only as literals inside the ThemeInfo constructor calls. Repeating them in the report would create a second copy that can fall out of step. The field names are what callers use anyway, and they identify the theme without ambiguity. For the same reason I do not check id uniqueness. The six literals 1001 to 1006 are visibly distinct, and a check against literals I copied would prove nothing.

There are two helpers, one for color themes and one for drawable themes, because the two groups differ in exactly what can go wrong. A color theme takes its background long and checks its alpha. A drawable theme takes its play_bg id and warns when it is 0. A single helper with a flag would need to accept both a color and an id and ignore one of them. The shared part, checking a resource id and warning when it is 0, sits in one checkResource helper. It returns whether the id was usable, although the current callers do not need the result.

The fine summary is wrapped in an isLoggable(Level.FINE) check. At default settings the string concatenation and the String.format call are skipped entirely. That matters little for six themes, but it is the normal idiom and costs one line. Warnings use LOG.warning directly, because they should not happen and are worth the cost when they do.

Here is an example under the current values. Theme 5 is built with play_bg_5, and the id is non-zero. Today nothing is printed. With the change, at FINE level, one line reports theme5 with its picker, check and play_bg ids in hex, and no warning appears. Now suppose play_bg_5 read as 0. Today theme5 would silently get a ThemeIcons whose first slot is 0, the same as theme 1, with no background color. With the change, a warning names theme5, says the play_bg drawable id is 0, and says the theme has no background color. The ThemeConfig itself is still built exactly as before.

Several comments need to match the new behaviour. The header mentions the logging. The comment before the eleven shared reads says each is checked once. The slot-0 comment says why 0 is flagged for themes 4 to 6 and not for themes 1 to 3. The theme4 comment notes that a 0 play_bg would leave the theme with nothing and is reported. The closing comment still holds: theme6 is the last assignment, and readers see the fields only after the block completes. I extend it to say that the reports after it only log.

A test should install a handler on the PlayThemes logger before the class initializes. With the current resources it should capture no WARNING records, and at FINE it should capture six per-theme summary records. A second check is that the six fields are non-null and unchanged in behaviour for the callers that read PlayThemes.theme1 through theme6. Faking a 0 resource id from AppSettings is probably not practical in a unit test. The warning paths are simple enough to read, and the helpers are private and pure apart from logging.

@@ -5,15 +5,29 @@
  * color and pass a play_bg drawable there instead. Everything else is shared or repeated: one
  * check border color, one accent value, defaultColor in most color slots and the same eleven icon
  * resources.
+ *
+ * While initializing, the class logs a warning through java.util.logging for every resource id
+ * that reads as 0, for a theme 1 to 3 whose background color is fully transparent, and for a theme
+ * 4 to 6 whose play_bg drawable id is 0. At FINE it also logs one summary line per theme. The
+ * logging never throws and never changes the themes.
  */
 package app.theme;
 
 import androidx.compose.ui.graphics.ColorKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import palette.AppColors;
 import res.AppSettings;
 
 public abstract class PlayThemes {
+	/**
+	 * Declared before the static block so it is already set when the block runs; static
+	 * initializers and static field initializers run in textual order.
+	 */
+	private static final Logger LOG = Logger.getLogger(PlayThemes.class.getName());
+
 	/**
 	 * Each field is built once when the class initializes and never reassigned; ids run from 1001
 	 * to 1006 in field order.
@@ -61,7 +75,8 @@
 			defaultColor
 		);
 
-		// These eleven icon ids are read once here and reused by all six ThemeIcons below.
+		// These eleven icon ids are read once here and reused by all six ThemeIcons below. Each is
+		// checked once, right after the reads, because a 0 among them would affect every theme.
 		int helpiconResId = AppSettings.icon_back_circle;
 		int normalTipsAdIcon_play_bg = AppSettings.play_icon_clear_normal;
 		int normal_gallery_infoIcon = AppSettings.play_icon_view_normal;
@@ -74,8 +89,21 @@
 		int blue_tipsIcon = AppSettings.play_icon_tips;
 		int blue_tipsAdIcon = AppSettings.play_icon_tips_ad;
 
+		// Reported by AppSettings name so a warning points at the entry that did not resolve.
+		checkResource("shared icons", "icon_back_circle", helpiconResId);
+		checkResource("shared icons", "play_icon_clear_normal", normalTipsAdIcon_play_bg);
+		checkResource("shared icons", "play_icon_view_normal", normal_gallery_infoIcon);
+		checkResource("shared icons", "play_icon_view_slected", selected_gallery_infoIcon);
+		checkResource("shared icons", "play_icon_viewer_close_black", blue_galleryClose);
+		checkResource("shared icons", "play_icon_border_normal", normal_play_theme_Icon);
+		checkResource("shared icons", "play_icon_border_selected", selected_play_theme_Icon);
+		checkResource("shared icons", "play_icon_theme_normal", normal_theme1Icon);
+		checkResource("shared icons", "play_icon_theme_selected", selected_theme1Icon);
+		checkResource("shared icons", "play_icon_tips", blue_tipsIcon);
+		checkResource("shared icons", "play_icon_tips_ad", blue_tipsAdIcon);
+
 		// The first slot is 0 for themes 1 to 3; Android never assigns 0 as a resource id. Themes
-		// 4 to 6 put their play_bg drawable in this slot.
+		// 4 to 6 put their play_bg drawable in this slot, so a 0 there is reported only for them.
 		ThemeIcons resources1 = new ThemeIcons(
 			0,
 			helpiconResId,
@@ -199,7 +227,8 @@
 		int normalTipsAdIcon_play_bg_4 = AppSettings.play_bg_4;
 
 		// play_bg_4 replaces the 0 that themes 1 to 3 pass first; the other eleven ids match
-		// theirs.
+		// theirs. With no background color, a 0 here would leave the theme with no background at
+		// all; the reports at the end of this initializer warn about that for themes 4 to 6.
 		ThemeIcons resources4 = new ThemeIcons(
 			normalTipsAdIcon_play_bg_4,
 			helpiconResId,
@@ -296,7 +325,80 @@
 			blue_tipsAdIcon
 		);
 		// Last assignment; PlayThemeSelector's list reads these fields only after this initializer
-		// completes.
+		// completes. The reports below only log and leave the six themes as built.
 		theme6 = new ThemeConfig(info6, colors6, resources6);
+
+		reportColorTheme("theme1", normalTipsAdIcon, blueselectTipsAdIcon, background1);
+		reportColorTheme("theme2", normalTipsAdIcon_2, whiteselectTipsAdIcon, background2);
+		reportColorTheme("theme3", normalTipsAdIcon_3, whiteselectTipsAdIcon_2, background3);
+		reportDrawableTheme("theme4", normalTipsAdIcon_4, blueselectTipsAdIcon_2, normalTipsAdIcon_play_bg_4);
+		reportDrawableTheme("theme5", normalTipsAdIcon_5, whiteselectTipsAdIcon_3, normalTipsAdIcon_play_bg_5);
+		reportDrawableTheme("theme6", normalTipsAdIcon_6, blueselectTipsAdIcon_3, normalTipsAdIcon_play_bg_6);
+	}
+
+	/**
+	 * Warns when a resource id is 0. Android never assigns 0 as a resource id, so a 0 read from
+	 * AppSettings means the entry did not resolve and the slot it fills would show nothing. Never
+	 * throws, since an exception here would make the whole class fail to initialize.
+	 *
+	 * @return whether the id is non-zero
+	 */
+	private static boolean checkResource(String owner, String slot, int resId) {
+		if (resId != 0) {
+			return true;
+		}
+		LOG.warning("Play themes, " + owner + ": " + slot + " resource id is 0");
+		return false;
+	}
+
+	/**
+	 * Reports one of themes 1 to 3. They carry a background color and no play_bg drawable, so a
+	 * fully transparent background would leave them with nothing behind the play screen.
+	 */
+	private static void reportColorTheme(String name, int pickerIcon, int checkIcon, long background) {
+		checkResource(name, "picker icon", pickerIcon);
+		checkResource(name, "check icon", checkIcon);
+		int argb = toArgb(background);
+		if ((argb >>> 24) == 0) {
+			LOG.warning("Play themes, " + name + ": background color " + formatArgb(argb)
+				+ " is fully transparent and the theme has no play_bg drawable");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Play themes, " + name + ": background color " + formatArgb(argb)
+				+ ", picker icon " + formatResId(pickerIcon) + ", check icon " + formatResId(checkIcon));
+		}
+	}
+
+	/**
+	 * Reports one of themes 4 to 6. They have no background color, so their play_bg drawable is
+	 * their only background.
+	 */
+	private static void reportDrawableTheme(String name, int pickerIcon, int checkIcon, int playBg) {
+		checkResource(name, "picker icon", pickerIcon);
+		checkResource(name, "check icon", checkIcon);
+		if (playBg == 0) {
+			LOG.warning("Play themes, " + name
+				+ ": play_bg drawable resource id is 0 and the theme has no background color");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Play themes, " + name + ": play_bg drawable " + formatResId(playBg)
+				+ ", picker icon " + formatResId(pickerIcon) + ", check icon " + formatResId(checkIcon));
+		}
+	}
+
+	/**
+	 * Colors built by ColorKt.Color from an ARGB value are sRGB, whose packed form keeps that ARGB
+	 * value in the upper 32 bits.
+	 */
+	private static int toArgb(long color) {
+		return (int) (color >>> 32);
+	}
+
+	private static String formatArgb(int argb) {
+		return String.format("#%08X", argb);
+	}
+
+	private static String formatResId(int resId) {
+		return "0x" + Integer.toHexString(resId);
 	}
 }
